The password eye toggle repeats the same three steps, setting the icon, setting the transformation method and setting the flag, once for each direction. That makes it easy for the icon, the field and the flag to drift apart on later edits. The toggle should derive everything from one state while behaving exactly as it does now.

Today the iv_eye case in onClick holds two mirrored branches. When isPasswordHide is true, it sets the show_password icon, switches mEtPassword to HideReturnsTransformationMethod and assigns false. The else branch sets hide_password, PasswordTransformationMethod and true. After either branch the cursor goes back to the end of the text. Each branch hard-codes both the visual result and the next flag value. The flag, the icon and the field are only kept in step because the two branches are written as exact opposites.

I would rather flip the flag once and then apply the view state from the flag in a single place. A small private method picks the drawable and the transformation method with a conditional on isPasswordHide, then resets the selection. The click case shrinks to negating the flag and calling that method, so the state can only be expressed one way.

I considered also calling the method from initView, where hide_password is set as the starting icon. That would newly force PasswordTransformationMethod onto the field at creation time, and the field's look at startup may depend on how the layout declares it. Since the aim is pure simplification, I leave initView alone. The cursor reset keeps its explaining comment, now moved to the method's doc.

Behaviour must stay identical. Starting from the initial state with isPasswordHide true and the text "abc", a tap today shows show_password, uses HideReturnsTransformationMethod, leaves the flag false and puts the cursor at 3. With the new lines, the flag first becomes false and the method then picks show_password and HideReturnsTransformationMethod, with the cursor again at 3. A second tap today restores hide_password and PasswordTransformationMethod with the flag true. The new lines negate the flag to true and produce the same pair. With empty text the selection is 0 in both versions. A test should tap the eye twice and check the icon, the transformation method and the cursor position after each tap.

@@ -123,20 +123,10 @@
                 makeLoginRequest();
                 break;
             case R.id.iv_eye:
-                // Switches between plain and masked display and flips isPasswordHide along with
-                // the icon, so the flag, icon and field stay in step.
-                if (isPasswordHide) {
-                    mIvPassword.setImageResource(R.drawable.show_password);
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isPasswordHide = false;
-                } else {
-                    mIvPassword.setImageResource(R.drawable.hide_password);
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isPasswordHide = true;
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                mEtPassword.setSelection(mEtPassword.getText().length());
+                // Flips the flag first and then derives the icon and field from it, so the flag,
+                // icon and field stay in step.
+                isPasswordHide = !isPasswordHide;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_forgot_password:
                 Bundle bundle = new Bundle();
@@ -167,6 +157,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the eye icon and the password field's transformation method from isPasswordHide.
+     * Changing the transformation method can move the cursor, so it is put back at the end of
+     * the text.
+     */
+    private void applyPasswordVisibility() {
+        mIvPassword.setImageResource(isPasswordHide ? R.drawable.hide_password : R.drawable.show_password);
+        mEtPassword.setTransformationMethod(isPasswordHide
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        mEtPassword.setSelection(mEtPassword.getText().length());
     }
 
     /**
